stateTruthNumber serves both reading and uploading the nickname truth state through a bare number, and a reader must also pass an upload flag that is ignored. Worse, any type other than 0 or 1 sends the get request and then drops the result: the sender stays -1000, just as if the call had failed. Reading and uploading should each be callable on their own, with only the arguments they need. Any type that sends the get request should report its result in full. Calls with type 0 and 1 must behave as they do today.

The trouble in stateTruthNumber is that type is consulted three times, and the three checks do not agree. The request choice tests type==1 and treats everything else as a get. The Explain call tests type==0 to pick 12 over 0. The reporting part then has one branch for 0 and another for 1, and nothing for the rest. So "is this a get?" has one answer when the request goes out and a different one when the response comes back.

Take type 2, a request that succeeds, and a response whose m_resultValue is "5" and whose m_msg is "ok". Today the get request is sent, Explain receives 0, and _ResponseCode presumably becomes 5. Neither reporting branch runs, so the sender stays at its initial -1000 while the event value is "ok". The caller gets a success message alongside the number that otherwise means the call failed or the code was unusable. If type is 0 and the response is the same, the sender is 5, and the String[] in m_tag1 is passed on when it is not null.

The cheapest repair would be to turn the type==0 tests into type!=1. That cures the symptom but leaves the same decision spread over three places, and a reader still has to pass an isSuccess value that means nothing for a get. I prefer to decide once. Reading and uploading each become a public method that sends its own request, and stateTruthNumber only chooses between them: 1 uploads, anything else reads. That is exactly the rule the request choice already follows, so no type sends a different request than before.

Rejecting unknown types is the other option, either with an exception or by returning -1000 without a request. I decide against it. The present code deliberately lets any value other than 1 through to the get request, and its own comment says so. Completing that path is compatible with a caller who relies on it, whereas refusing the value would break that caller. I know of no caller that passes such a value, so this rests on the method's behaviour alone.

Both operations treat the response almost identically: start from -1000, check RequestStatus, parse the result code, copy the message. I keep that in one private method that takes the RequestCallBackInfo and a boolean saying whether it was a get. Giving each public method its own copy would be longer and would invite the same kind of drift that caused this problem. The boolean replaces type from that point on, so there is no third state left to fall between branches.

Inside the shared part, the sender is set from _ResponseCode unconditionally, because both existing branches already do exactly that. Apart from the number passed to Explain, only the array handling depends on the operation. It keeps its null check and its cast to String[], and runs only for a get. An upload still passes 0 to Explain and still leaves the other event value alone, even if m_tag1 happens to be filled in. I do not want to widen that, since an upload has never handed the array over.

With the type 2 example again, the call now goes to the read operation, Explain receives 12, the sender becomes 5, and a non-null m_tag1 is handed over as the other event value. Type 1 with true and a result value of "0" gives sender 0 both before and after, assuming the usual parsing, with 0 passed to Explain each time. One thing to know is that Explain may build its message differently for 12 than for 0, so the event value for a type such as 2 could also change. It then matches what type 0 gets, which is the point.

The value -1000 remains ambiguous in one respect: it still covers both a failed HTTP call and a result code that is empty or not a number. I leave it that way, because existing callers probably compare against it, and the event value still carries the text. What disappears is the third meaning, a good answer that was thrown away. The comment beside the initial value describes the two remaining cases and needs no rewording.

Several comments do need to change. The note about a type such as 2 becomes false and goes. The one on Explain should speak of a get rather than type 0. The parameter documentation should say that 1 uploads and every other value reads, and that isSuccess is unused when reading. The opening comment says each method picks a request by type, which no longer holds for the two new operations. stateTruthOpreat still picks its request by type, so the wording has to cover both styles, and I leave that method's behaviour alone.

Tests should pin types 0, 1 and 2 against a stubbed response with a numeric code, a message and an array. Types 0 and 2 must give identical results, and type 1 must give the code and message without the array. A failed request should yield -1000 and the raw ServerCallBackInfo text for every type, and an empty result code should yield -1000 with the message. The direct read and upload calls should match types 0 and 1 respectively. The requests are static calls, so stubbing them probably needs some support in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles the nickname truth-state endpoints. Each method picks a request by type, decodes the
- * response with ExplainRequestInfo.Explain and reports through EventArges, whose event value holds
+ * Handles the nickname truth-state endpoints. stateTruthNumber and stateTruthOpreat pick a request
+ * by type; getting and uploading the state can also be called directly. Responses are decoded with
+ * ExplainRequestInfo.Explain and reported through EventArges, whose event value holds
  * the server message or the raw failure text.
  */
 package com.cysabex.contacts.server;
@@ -18,44 +19,53 @@
 	/// <summary>
 	/// 暱称状态真实性 上传或获取
 	/// </summary>
-	/// <param name="type">0 获取 1上传</param>
+	/// <param name="type">1 上传 其他值 获取</param>
+	/// <param name="isSuccess">上传的状态 获取时不使用</param>
+	public static EventArges stateTruthNumber(int type,boolean isSuccess)
+    {
+		 // Only type 1 uploads; any other value, not just 0, is a get.
+		 if(type==1){
+			 return uploadStateTruthNumber(isSuccess);
+		 }
+		 return getStateTruthNumber();
+	}
+	/// <summary>
+	/// 获取 暱称状态真实性
+	/// </summary>
+	public static EventArges getStateTruthNumber()
+    {
+		 return explainTruthNumber(HttpInterfaceUri.getStateTruthNumber(),true);
+	}
+	/// <summary>
+	/// 上传 暱称状态真实性
+	/// </summary>
 	/// <param name="isSuccess">上传的状态</param>
-	public static EventArges stateTruthNumber(int type,boolean isSuccess)
+	public static EventArges uploadStateTruthNumber(boolean isSuccess)
+    {
+		 return explainTruthNumber(HttpInterfaceUri.setStateTruthNumber(isSuccess),false);
+	}
+	// Reports the answer of either request; isGet tells which of the two was sent.
+	private static EventArges explainTruthNumber(HttpNet.RequestCallBackInfo httpCallBack,boolean isGet)
     {
 		 EventArges callBack = new EventArges();
 		 // Sender stays -1000 when the HTTP call fails or the result code is empty or not a
 		 // number.
 		 callBack.setSender(-1000);
-		 HttpNet.RequestCallBackInfo httpCallBack;
-		 // Only type 1 uploads; any other value, not just 0, sends the get request.
-		 if(type==1){
-			 httpCallBack = HttpInterfaceUri.setStateTruthNumber(isSuccess);
-		 }else{
-			 httpCallBack = HttpInterfaceUri.getStateTruthNumber();
-		 }
 	        if (httpCallBack.RequestStatus)
 	        {
-	            // Explain receives 12 only for type 0, and only that path also returns the
+	            // Explain receives 12 only for a get, and only that path also returns the
 	            // String[] in m_tag1 as the other event value.
-	            HttpNet.ExplainRequestInfo response = HttpNet.ExplainRequestInfo.Explain(httpCallBack.ServerCallBackInfo,(type==0?12:0));
+	            HttpNet.ExplainRequestInfo response = HttpNet.ExplainRequestInfo.Explain(httpCallBack.ServerCallBackInfo,(isGet?12:0));
 	            int _ResponseCode = -1000;
 	            if (!StringUtil.StringEmpty(response.m_resultValue))
 	            {
 	            	_ResponseCode = StringUtil.StringToInt(response.m_resultValue, -1000);
 	            }
-	            // For a type such as 2, the get request is sent but neither branch runs, so the
-	            // sender stays -1000.
-	            if (type == 0)//获取
+	            //服务器端返回 就是结果
+	            callBack.setSender(_ResponseCode);
+	            if (isGet && response.m_tag1!=null)//获取
 	            {
-	            	callBack.setSender(_ResponseCode);
-	            	if(response.m_tag1!=null){
-	            		callBack.setOtherEventAges((String[])response.m_tag1);
-	            	}
-	            }
-	            else if (type == 1)//上传
-	            {
-	                //服务器端返回 就是结果
-	            	callBack.setSender(_ResponseCode);
+	            	callBack.setOtherEventAges((String[])response.m_tag1);
 	            }
 	            callBack.setEventAges(response.m_msg);
 	        }
